The module display settings store how much data to load only as a code: one week, one month, three months, half a year, one year or everything. Nothing in the settings class turns that code into an actual point in time. Every list page or query that honours the setting has to repeat the same mapping from code to time span. Those copies can drift apart, and each has to agree on how "all" and unknown codes behave. The settings object should itself provide the earliest date that should be loaded, with no limit when everything is to be shown.

Today the load window is exposed only through getLoadDataVolume. It reads "loadDataVolume" from the inherited value map and falls back to "6" when nothing is stored. Any other stored string comes back unchanged. The class declares LOAD_DATA_VOLUME_WEEK through LOAD_DATA_VOLUME_ALL, but only the constant names and the Chinese labels above each constant say what time span a code means. So the meaning of "3" as three months lives in names and comments. Any code that filters records by it must rebuild the mapping, probably with a switch of its own per module.

I want ShowConfig to answer the real question: from which date should data be loaded? This is squarely the class's own job, because it owns these codes. The answer is a Date counted back from a reference time, or null when there is no lower bound. Null fits the "all data" case, because a caller can simply skip the date condition.

I add two methods. computeLoadDataStartDate() uses the current time. computeLoadDataStartDate(Date now) takes the reference time explicitly, so a test can pin it and a caller that already has a "now" for its query can stay consistent. I deliberately avoid a get prefix. BaseAppConfig probably builds its edit form and storage from the named values, and a no-arg getter with a bean-like name could be mistaken for a stored property. A compute name keeps it clearly derived.

The implementation reads getLoadDataVolume() rather than the raw value, so the existing fallback to "all" applies. It then compares against the constants with constant-first equals and moves a Calendar set to the reference time. Week subtracts one WEEK_OF_YEAR, month one MONTH, three months three MONTHs, half a year six MONTHs and a year one YEAR. Any other code, including LOAD_DATA_VOLUME_ALL and codes that match no constant, returns null. That is the lenient reading: an unrecognised setting should not hide data. It also mirrors how getPagingSetting passes unknown codes through rather than failing. Throwing on an unknown code would break pages for an installation with odd saved data, so I don't.

While here, I replace the bare "6" fallback in getLoadDataVolume with LOAD_DATA_VOLUME_ALL. The new method's "all means null" rule rests on that default, and the constant makes the link explicit. The value is identical, so stored data and callers see no difference. I leave the other getters' literals alone because they are outside this feature. The header comment at the top describes what the class stores. I extend it with one sentence saying that the volume code can also be turned into a start date, so the summary stays complete.

Some examples show the behaviour. With nothing stored, getLoadDataVolume gives "6" today and still does, and computeLoadDataStartDate returns null. With "2" stored and a reference time of 2024-03-31 10:00, the Calendar subtracts one month. The lenient calendar clamps the day, so the result is 2024-02-29 10:00. With "4" and 2024-08-31, six months back gives 2024-02-29 as well. With "7" stored, getLoadDataVolume still returns "7" unchanged, and the new method returns null. The time of day is kept, not truncated to midnight. Callers wanting whole days can truncate themselves, and I note in the Javadoc that the span is counted back from the reference time.

The edge cases that matter are these. A null reference time makes Calendar.setTime throw NullPointerException; I accept that as a caller error and add no guard. The Calendar uses the default time zone and locale from Calendar.getInstance(). For month arithmetic that is what a user of the list page expects. A test should fix the reference date and cover each code "1" to "5". It should check the month-end clamping for "2" and "4", and confirm that "6", an empty value and an unknown code all yield null. The new imports are java.util.Calendar and java.util.Date from the standard library. No existing name, default or stored format changes, and the JSP and model description are untouched.

@@ -2,9 +2,13 @@
  * Stores per-module display settings (module name, paging mode, count-query switch and how much
  * data to load) as string codes in the inherited data map. Each getter falls back to one of the
  * constants declared below: paging "1" is PAGING_SETTING_DEFAULT, counting "1" is COUNT_SWITCH_ON,
- * and volume "6" is LOAD_DATA_VOLUME_ALL.
+ * and volume "6" is LOAD_DATA_VOLUME_ALL. The volume code can also be turned into the earliest
+ * date to load, counted back from a reference time.
  */
 package com.selnotix.kmss.sys.profile.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.selnotix.kmss.sys.appconfig.model.BaseAppConfig;
 import com.selnotix.kmss.util.ResourceUtil;
@@ -117,9 +121,42 @@
     public String getLoadDataVolume() {
         String loadDataVolume = getValue("loadDataVolume");
         if (StringUtil.isNull(loadDataVolume)) {
-            loadDataVolume = "6";
+            loadDataVolume = LOAD_DATA_VOLUME_ALL;
         }
         return loadDataVolume;
+    }
+
+    /**
+     * Earliest date that should be loaded for the configured window, counted back from now.
+     * Returns null when all data is to be loaded or the stored code is none of the
+     * LOAD_DATA_VOLUME_* values.
+     */
+    public Date computeLoadDataStartDate() {
+        return computeLoadDataStartDate(new Date());
+    }
+
+    /**
+     * Same as computeLoadDataStartDate(), with the span counted back from the given reference
+     * time. The time of day of the reference is kept.
+     */
+    public Date computeLoadDataStartDate(Date now) {
+        String loadDataVolume = getLoadDataVolume();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (LOAD_DATA_VOLUME_WEEK.equals(loadDataVolume)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        } else if (LOAD_DATA_VOLUME_MONTH.equals(loadDataVolume)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (LOAD_DATA_VOLUME_THREE_MONTH.equals(loadDataVolume)) {
+            calendar.add(Calendar.MONTH, -3);
+        } else if (LOAD_DATA_VOLUME_HARF_A_YEAR.equals(loadDataVolume)) {
+            calendar.add(Calendar.MONTH, -6);
+        } else if (LOAD_DATA_VOLUME_YEAR.equals(loadDataVolume)) {
+            calendar.add(Calendar.YEAR, -1);
+        } else {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     @Override
